While a status is uploading, only the post button is blocked. The user can still pick another picture or rewrite the caption, so the screen can show something other than what is being sent. Back closes the screen and drops the upload, which also throws away the picture and the caption.

The whole form should hold still while an upload runs. Back during an upload should stop it and return the user to the same picture and caption, ready to change or post again. With no upload running, Back should close the screen as it does today.

When a status is posted, the multipart body is built first, then the progress bar is shown and `btPostStatus` is disabled, and only after that is `submitStory` subscribed to. From that point the upload works on its own copy of the data. The screen, however, treats only the post button as busy. Nothing disables `btPickImage` or `etCaption`, and `onActivityResult` accepts any successful pick at any time.

That leads to a mismatch. Say the user picks picture A, taps post, and then picks picture B while the bar is showing. Today `imageUri` becomes B and the preview loads B, while the body on its way to the service still holds A. If the call succeeds, a toast says the status is posted while B is on the screen, but the status contains A. If it fails, the next tap on post sends B. With the form locked, the pick button does not react during the upload, so the preview and the body both stay at A.

The second gap is Back. The activity does not treat it specially, so it closes the screen, and `onDestroy` disposes `submitDisposable`. Take picture A with the caption "Sunset" on a slow connection. Back during the upload abandons the request, and the user has to open the screen again, find the picture again and retype "Sunset". With the new behaviour, that first Back disposes the subscription, hides the progress bar and enables the three controls, with A and "Sunset" still in place. A second Back finds no upload and closes the screen through `super.onBackPressed()`.

I put both halves into one change because they are two sides of the same state. Locking more of the form without a way out would leave the user waiting on a slow upload with nothing to do but leave. Offering a way out without the lock would return them to a form that may no longer match what was being sent. One private function, `setUploading`, switches the bar and the three controls together, and the start of the upload, the failure handler and Back all use it. That way no path can forget one of the controls.

To know whether an upload is running, I ask the subscription itself instead of adding a boolean field. RxJava marks the observer behind `subscribe` as disposed when it terminates, before it calls the success or error lambda, and `dispose()` has the same effect. So `submitDisposable?.isDisposed == false` is true only while an answer is still awaited. It is false before the first post, because the field is null and `null == false` is false in Kotlin. A separate flag would have to be reset in each ending and could drift from the real state.

A confirmation dialog on Back is another option. It would need new texts, and it would ask a question whose answer is cheap to undo, since the picture and caption are kept and post is one tap away. A separate cancel button would need a layout change. Back is already what people press to get out of something in progress, so I use that.

One narrow case remains even with `btPickImage` disabled. If the user taps pick and then taps post before the picker has come to the front, the picker's result arrives while the upload is running. I therefore let `onActivityResult` ignore a result when `isUploading()` is true, and the earlier picture stays, just as it does for a cancelled pick. The user loses that one pick, but the preview keeps showing what is being sent, which matters more here.

Stopping has a limit that should be stated in the code. Disposing guarantees that neither lambda runs afterwards: the answers are observed on the main thread, and Back is handled there too, so the two cannot overlap. It probably also cancels the HTTP call, depending on how the service is wired to RxJava. It cannot take back a form that the service has already received in full, so such a status may still appear, and posting again would then make a second one. The same late arrival is possible today when Back closes the screen, so I note it in a comment and do not try to solve it here.

The other outcomes keep their shape. Success still posts the event, shows the toast and finishes, with the form locked until the screen goes. Failure still hides the bar and enables the post button before `AppUtils.showError`, and now it frees the other two controls as well. `onDestroy` still has to dispose, because the system can destroy the screen during an upload without Back being pressed. The strip's adapter opens this screen through `newIntent(context, "status")`, and that call is unaffected.

`onBackPressed` is deprecated on recent platforms, so I mark the override in the same way as `onActivityResult`. If the app opts into the newer predictive back handling, this method may no longer be called, so that setting still has to be checked.

A test should hold the `submitStory` answer open and assert that the pick button, the caption and the post button are all disabled. It should then press Back and check that the activity is not finishing, that the three controls are enabled, and that an answer released afterwards produces no event. Further cases worth pinning are a second Back that closes the screen, a failed upload that unlocks everything, and a picker result delivered during an upload that leaves the picture unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a status: the picker result's Uri is kept and previewed, and on post the picture's bytes,
  * the trimmed caption and the source extra go to submitStory as one multipart form. While the
- * upload runs, the progress bar shows and the post button is disabled. Success announces the
- * returned data, shows a toast and closes; failure hides the progress, enables the button again
- * and shows the error.
+ * upload runs, the progress bar shows and the form is locked: picture, caption and post button.
+ * Success announces the returned data, shows a toast and closes; failure hides the progress,
+ * unlocks the form and shows the error. Back during an upload stops it and unlocks the form with
+ * the picture and the caption still in place; otherwise Back closes the screen.
  */
 package com.ixtetro.ui.userstatus
 
@@ -59,11 +60,26 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or a result with no Uri keeps the earlier picture, if there is one.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data?.data != null) {
+        // A cancelled pick or a result with no Uri keeps the earlier picture, if there is one. So
+        // does a result that arrives during an upload: the preview must show what is being sent.
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data?.data != null
+                && !isUploading()) {
             imageUri = data.data
             AppUtils.loadImage(findViewById<ImageView>(R.id.ivStatusImage), imageUri.toString())
         }
+    }
+
+    /**
+     * Back during an upload stops the upload and keeps the screen open, so that the status can be
+     * changed or posted again. With no upload running it closes the screen as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isUploading()) {
+            stopUpload()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun submit() {
@@ -81,9 +97,9 @@
                 .addFormDataPart("attachment", "status.jpg",
                         bytes.toRequestBody((contentResolver.getType(uri) ?: "image/jpeg").toMediaTypeOrNull()))
                 .build()
-        AppUtils.show(findViewById(R.id.progressBar))
-        // Stays disabled until the call fails, so a second tap cannot start a second upload.
-        findViewById<View>(R.id.btPostStatus).isEnabled = false
+        // Stays locked until the call fails or is stopped, so a second tap cannot start a second
+        // upload and the form keeps showing what is being sent.
+        setUploading(true)
         submitDisposable = RepositoryProvider.getInstance().microService().submitStory(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,10 +108,38 @@
                     AppUtils.showToast(this, getString(R.string.status_posted))
                     finish()
                 }, {
-                    AppUtils.hide(findViewById(R.id.progressBar))
-                    findViewById<View>(R.id.btPostStatus).isEnabled = true
+                    setUploading(false)
                     AppUtils.showError(this, it)
                 })
+    }
+
+    /**
+     * True while an answer from submitStory is awaited. RxJava reports the subscription as disposed
+     * once it has succeeded, failed or been stopped.
+     */
+    private fun isUploading(): Boolean = submitDisposable?.isDisposed == false
+
+    /**
+     * Drops the running upload and gives the form back. A form that the service has already received
+     * in full may still be posted there; its answer is ignored here.
+     */
+    private fun stopUpload() {
+        submitDisposable?.dispose()
+        setUploading(false)
+    }
+
+    /**
+     * Switches the progress bar and the three controls of the form together.
+     */
+    private fun setUploading(uploading: Boolean) {
+        if (uploading) {
+            AppUtils.show(findViewById(R.id.progressBar))
+        } else {
+            AppUtils.hide(findViewById(R.id.progressBar))
+        }
+        findViewById<View>(R.id.btPickImage).isEnabled = !uploading
+        findViewById<View>(R.id.etCaption).isEnabled = !uploading
+        findViewById<View>(R.id.btPostStatus).isEnabled = !uploading
     }
 
     override fun onDestroy() {
